Today the chat room manager offers only two ways out: leave the one room whose tab is closed, or leave every room at once behind a single confirmation. When many rooms are open and the user wants to keep just one, or drop everything after a certain tab, each tab has to be closed by hand. The manager should be able to leave every room except a given one, and every room to the right of a given tab. Each non-empty room should still be confirmed as when its tab is closed, and it should be possible to skip asking.

The manager has two ways of leaving. The first is the per-tab path: `leave` and the close listener registered in `setRoomTabFolder` both go through `doLeave`. That method asks `MESSAGE.NORMAL.ASK_LEAVE` when the room is not empty, calls `removeItem` to drop the input data and dispatch a `RoomLeftMessage`, removes the room from `rooms`, and hides the shell once `rooms` is empty. The second is the all-rooms path. `leaveAllRoom` asks `ASK_LEAVE_ALL` once if any room is not empty. `doLeaveAllRoom` then walks every tab under the write lock, and afterwards `rooms.clear()` runs. Nothing lies between the two. To keep one conversation and drop the rest, the user has to close every other tab separately.

What I want is two more bulk operations for menus to offer, both resting on what the class already does. One leaves every room except a given tab. The other leaves every room to the right of a given tab. Both take a `force` flag with the same meaning as in `leaveAllRoom`. Both return true only when every targeted room was actually left.

I could reuse `doLeaveAllRoom` with a filter, but that path fits badly here. It holds the write lock around the whole walk and clears `rooms` in one stroke. For a partial leave I need per-room removal from `rooms`. I would also need a confirmation question that fits, and `ASK_LEAVE_ALL` is phrased for leaving all rooms, which is no longer what happens. The per-tab path already does exactly the right bookkeeping for one room, and it already carries the right question. So the bulk operations walk their targets through `doLeave`. A non-empty room gets the same prompt its close button would give. Empty rooms are left silently, as they are today when their tab is closed.

For `force` to mean "do not ask", `doLeave` needs a way to skip the dialog. I keep the existing protected `doLeave(CTabItem)` exactly as it is from the outside: it delegates to a new `doLeave(CTabItem, boolean force)` with `force` false. The close listener and `leave` therefore behave exactly as before. The only change inside is that the confirmation condition becomes `!force && !room.isEmpty() && !MessageDialog.openConfirm(...)`. I also update the comment above it so it no longer claims confirmation happens unconditionally for non-empty rooms.

The shared walker, `leaveItems`, takes the target tabs, the `force` flag and a tab to select afterwards. For each target it calls `doLeave(target, force)`. On success it disposes the tab, as `leave` does, because `doLeave` itself never disposes. On a cancelled prompt it records failure and moves on to the next room rather than stopping. The reasoning is that each prompt is a per-room decision: declining to leave one busy room should not silently keep the remaining ones open. When the walk is done, the given tab is selected again if it still exists. That matters because disposing the selected tab lets the folder pick some neighbour on its own.

I deliberately do not take the lock in this walker. `doLeave` does not take it today, and the walker may open modal dialogs. Holding the write lock across a dialog would block whatever else waits on that lock for as long as the user takes to answer. The forced all-rooms path can afford the lock because it never prompts. A partial leave can prompt, so it follows the single-room path instead.

The targets are collected by two small helpers over `roomTabFolder.getItems()`, using raw `List` and `ArrayList` in the file's existing style, which needs the two imports. `getOtherItems(keep)` returns every tab that is not `keep`. `getRightItems(base)` returns the tabs after the first one identical to `base`, in folder order. I match by identity and walk the array myself rather than depending on an index lookup on the folder. That keeps me on calls the file already makes.

Consider the edge cases. If `keep` is null or not one of the tabs, `getOtherItems` returns all tabs, so every room is left one by one. When the last one goes, `doLeave` hides the shell just as closing the last tab does today. That is a slight difference from `leaveAllRoom(true)`, which never hides the shell, but it matches what the user would get by closing every tab. If `base` is null, missing, or the last tab, `getRightItems` returns an empty array. The walk does nothing and the result is true, which fits "there was nothing to leave". With no tab folder set, both public methods return true at once, mirroring the first line of `leaveAllRoom`. Without that check, the helpers would reach `getItems` on a null folder.

In the normal case, where `keep` is a live tab, `rooms` never becomes empty during the walk. So the shell stays visible, which is what someone keeping a room expects. If the user cancels every prompt, nothing but the empty rooms is left and the method returns false. The kept tab is still reselected, which is harmless.

Here is an example. Suppose tabs A (empty), B (non-empty, selected) and C (non-empty), and the call `leaveOtherRooms(B, false)`. Today the only options are closing A and C one at a time, or `leaveAllRoom(false)`, which asks once and would take B as well. With the new method, A is left without a prompt, and C gets the `ASK_LEAVE` question. If the user confirms, both tabs are disposed, `rooms` holds only B's room, B stays selected and the method returns true. If the user declines for C, C stays open and stays in `rooms`, A is still gone, and the result is false.

A second example: tabs A, B, C, D and the call `leaveRightRooms(B, true)`. No dialog appears. C and D each get a `RoomLeftMessage` through `removeItem`, are removed from `rooms` and are disposed. B is selected and the result is true. If instead the call is `leaveRightRooms(D, false)`, no room is left, D is selected and it returns true.

Other parts of the class stay as they are. `leaveAllRoom`, `doLeaveAllRoom`, `leave`, `updateTabItems` and the update methods are not touched. The close listener still calls the one-argument `doLeave`, so cancelling a tab close still sets `doit` to false. Existing callers need no change: the user-info menu's `leaveAllRoom(false)`, the room menu's `leave(tabItem)` and the visual menu's `updateTabItems` all behave exactly as now. A menu can later offer the new operations using `getCurrentRoomComposite().getTabItem()` as the anchor.

The header comment describes how leaving works, so I extend it with one sentence. It states that leaving the other rooms or the rooms to the right goes room by room through the close path, with a per-room confirmation unless forced. The existing remark that `setRoomTabFolder` must be called first still holds for `updateTabItems` and single-room leave. The new operations check for a missing folder themselves.

Tests should pin down several things. A forced call never opens a dialog. A declined room keeps both its tab and its entry in `getRooms()`, and the call returns false while the other targets are still left. The kept or base tab is the selection afterwards. A base that is the last tab, or not in the folder, yields true with every room still present. Leaving the others of a missing `keep` empties `rooms` and hides the shell, exactly like closing each tab by hand. Each left room should also see exactly one `RoomLeftMessage` dispatched with its id.

@@ -4,7 +4,9 @@
  * through the MessageDispatcher, drops it from rooms and hides the chat shell once none remain.
  * User state, name, member-viewing and font changes are passed to every RoomComposite held in
  * rooms. setRoomTabFolder must be called before updateTabItems or a single-room leave, since those
- * use the folder without a null check.
+ * use the folder without a null check. Leaving the rooms other than a given tab, or those to the
+ * right of a given tab, goes room by room through the same path as closing a tab, so each room
+ * that is not empty is confirmed separately unless the leave is forced.
  */
 package manager;
 
@@ -22,7 +24,9 @@
 import io.Lock;
 import io.network.MessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.CTabFolder2Adapter;
@@ -158,6 +162,36 @@
 	}
 
 	/**
+	 * 指定したタブ以外の全てのチャットルームから退室します。
+	 * @param keep 残すチャットルームタブ アイテム
+	 * @param force 問い合わせせずに強制的に退室する場合 true、それ以外なら false
+	 * @return 対象の全ての部屋から退室したならば true、それ以外なら false
+	 */
+	public boolean leaveOtherRooms(CTabItem keep, boolean force)
+	{
+		// With no tab folder there is nothing open, so leaving counts as done.
+		if(roomTabFolder == null) return true;
+
+		// Every tab but keep is left; keep is selected again afterwards.
+		return leaveItems(getOtherItems(keep), force, keep);
+	}
+
+	/**
+	 * 指定したタブより右にある全てのチャットルームから退室します。
+	 * @param base 基準となるチャットルームタブ アイテム
+	 * @param force 問い合わせせずに強制的に退室する場合 true、それ以外なら false
+	 * @return 対象の全ての部屋から退室したならば true、それ以外なら false
+	 */
+	public boolean leaveRightRooms(CTabItem base, boolean force)
+	{
+		// With no tab folder there is nothing open, so leaving counts as done.
+		if(roomTabFolder == null) return true;
+
+		// Every tab after base is left; base is selected again afterwards.
+		return leaveItems(getRightItems(base), force, base);
+	}
+
+	/**
 	 * タブをキルするとき
 	 * @param tabItem タブ
 	 */
@@ -172,11 +206,88 @@
 	}
 
 	/**
+	 * 指定したタブのルームから順に退室します。
+	 * @param targets 退室するチャットルームタブ アイテム
+	 * @param force 問い合わせせずに強制的に退室する場合 true、それ以外なら false
+	 * @param select 退室後に選択するタブ、選択しない場合 null
+	 * @return 対象の全ての部屋から退室したならば true、それ以外なら false
+	 */
+	private boolean leaveItems(CTabItem[] targets, boolean force, CTabItem select)
+	{
+		// Each tab goes through doLeave, so a room that is not empty gets the same question as its
+		// close button unless forced. A cancelled room stays open and the walk goes on with the
+		// next one. The lock is not held here because the confirmation dialogs may block.
+		boolean left = true;
+		for(int i = 0; i < targets.length; i++) {
+			if(doLeave(targets[i], force)) {
+				targets[i].dispose();
+			} else {
+				left = false;
+			}
+		}
+
+		// Disposing the selected tab lets the folder pick another, so the anchor is reselected.
+		if(select != null && !select.isDisposed()) {
+			roomTabFolder.setSelection(select);
+		}
+
+		return left;
+	}
+
+	/**
+	 * 指定したタブ以外のタブを取得します
+	 * @param keep 残すチャットルームタブ アイテム
+	 * @return 指定したタブ以外のタブ
+	 */
+	private CTabItem[] getOtherItems(CTabItem keep)
+	{
+		CTabItem[] tabItems = roomTabFolder.getItems();
+		List others = new ArrayList();
+		for(int i = 0; i < tabItems.length; i++) {
+			if(tabItems[i] != keep) {
+				others.add(tabItems[i]);
+			}
+		}
+		return (CTabItem[])others.toArray(new CTabItem[others.size()]);
+	}
+
+	/**
+	 * 指定したタブより右にあるタブを取得します
+	 * @param base 基準となるチャットルームタブ アイテム
+	 * @return 指定したタブより右にあるタブ、指定したタブがなければ空の配列
+	 */
+	private CTabItem[] getRightItems(CTabItem base)
+	{
+		CTabItem[] tabItems = roomTabFolder.getItems();
+		List rights = new ArrayList();
+		boolean found = false;
+		for(int i = 0; i < tabItems.length; i++) {
+			if(found) {
+				rights.add(tabItems[i]);
+			} else if(tabItems[i] == base) {
+				found = true;
+			}
+		}
+		return (CTabItem[])rights.toArray(new CTabItem[rights.size()]);
+	}
+
+	/**
 	 * ルームから退室します。
 	 * @param tabItem チャットルームタブ アイテム
 	 * @return 消去したら true、それ以外なら false
 	 */
 	protected boolean doLeave(CTabItem tabItem)
+	{
+		return doLeave(tabItem, false);
+	}
+
+	/**
+	 * ルームから退室します。
+	 * @param tabItem チャットルームタブ アイテム
+	 * @param force 問い合わせせずに強制的に退室する場合 true、それ以外なら false
+	 * @return 消去したら true、それ以外なら false
+	 */
+	protected boolean doLeave(CTabItem tabItem, boolean force)
 	{
 		if(tabItem == null) {
 			return true;
@@ -186,9 +297,9 @@
 		RoomComposite roomComposite = (RoomComposite)tabItem.getControl();
 		Shell shell = roomTabFolder.getShell();
 		Room room = roomComposite.getRoom();
-		// Confirmation is asked only for a room that is not empty; cancelling returns false, so
-		// the room stays in rooms and its tab stays open.
-		if(!room.isEmpty() && !MessageDialog.openConfirm(shell, DIALOG.CONFIRM, MESSAGE.NORMAL.ASK_LEAVE)) {
+		// Unless forced, confirmation is asked only for a room that is not empty; cancelling
+		// returns false, so the room stays in rooms and its tab stays open.
+		if(!force && !room.isEmpty() && !MessageDialog.openConfirm(shell, DIALOG.CONFIRM, MESSAGE.NORMAL.ASK_LEAVE)) {
 			// 中止
 			return false;
 		}
